When the session rewards card's layout is out of step with its binding, the failure says too little. Only the first missing id is named, so several missing views surface one crash at a time. A problem inside one of the four reward slots does not say which slot it was. Inflating with attachment also leaves the unbound card in the parent when binding fails. One failure should name all of the card's missing ids, slot failures should name their slot, and a failed inflate should leave the parent untouched. The message for a single missing id should stay as it is.

The weakness sits in how bind treats its lookups. Each child is fetched and then checked at once, and a null result throws a NullPointerException on the spot. The comment above the first lookup says this outright: the exception names the first missing id and the lookups after it do not run. That is correct as a guard, but poor as a report, because the answer to "what is wrong with this layout" comes out one id per run.

The card has ten looked-up children: three texts, three icons and four slots. Someone who reworks the layout and renames a few ids meets the failures serially, fixing one, rebuilding, and meeting the next. Nothing in the lookups depends on an earlier one having succeeded, since each of them starts from rootView. So there is no technical reason to stop at the first null, and all ten can run before anything is judged.

The smallest change that does this keeps every lookup line as it stands and turns the check after it into a note: when the view is null, its id goes into a list called missingIds. After the last lookup, bind throws if the list has anything in it. The constructor is therefore still reached only with ten non-null views, which its NonNull parameters ask for.

I consider moving lookup and check into one generic helper that takes the id, its name and the list. It would halve the lines, but it puts the resource id and its spelled-out name side by side in one longer call, and gains nothing in behaviour. I also consider asking the resources for the entry name in place of the literal. The literals are what the messages carry today and they are easy to search for, so I keep them.

The message needs care because existing readers of a crash know its form. With exactly one missing id the text stays "Missing required view with ID: " followed by that id, and the type stays NullPointerException. Only with two or more does a plural form appear, with the ids separated by a comma and a space, in lookup order. For the joining I use TextUtils from the platform, which works on any Android level, where String.join arrives only with API 26.

Take a layout without title_tv and tip_tv. Under the present lines bind throws "Missing required view with ID: title_tv" and says nothing about tip_tv, which turns up only after the first one is repaired. Under the new lines both nulls are noted and the message reads "Missing required views with IDs: title_tv, tip_tv". With tip_tv alone missing, both versions say "Missing required view with ID: tip_tv".

The slots are the second gap. All four go through RewardItemBinding.bind inside the argument list of the constructor call, and a failure there escapes unchanged. That class probably reports a missing inner view in the same style as this one, naming the inner id. Since four slots share it, such a message fits any of them equally well, and only the position in a long single-line call could tell them apart, which a stack trace does not show.

So each slot is bound through a small wrapper that knows the slot's id. It catches a NullPointerException, puts "Reward slot reward_3: " or the like in front of the message, and keeps the caught exception as the cause so that the inner stack trace survives. If reward_3 lacks an inner view, today's exception carries only the inner message; afterwards the same message arrives with the slot in front. I catch only that type, because anything else is not the missing-view case and should pass through as it is.

I do not gather slot failures the way I gather the card's own ids. The wrapper has only an exception to go on, not a list of ids, and slots that share a layout would most likely repeat the same complaint four times. The first failing slot in order is enough to act on. The slots are also still bound only after all top-level views are found, so a missing reward_2 is reported as a missing id and never as a null handed to the slot binding.

The third gap is in the three-argument inflate. It adds the root to the parent and then calls bind, so when bind throws, the parent already holds a card for which no binding exists. A caller that catches the failure has a stray child to clean up without having a reference to it. Calling bind first and attaching afterwards solves this with one local variable. On success the parent gets the same root and the caller the same kind of binding.

That order has one small consequence. With attachToParent true and a null parent, the call still ends in a NullPointerException, but now after binding, so a layout that is also incomplete reports its missing ids first. I find that acceptable, as both are programming errors. Calls that pass false never touch the parent beyond the inflation itself, and they see no difference from the reordering.

One double fault gets slightly worse, and I accept it. A view that exists under the right id but has the wrong type fails with a ClassCastException where it is assigned to its typed variable. If an earlier id is missing as well, the present code reports that id first, whereas the new code reaches the cast and fails there, and the noted id waits until the type is fixed. Checking types too would need the expected class at every lookup, which is a different job.

Existing callers keep working. The session rewards adapter inflates the layout itself without attaching and passes the result to bind, whose signature does not change, and the hidden reward listener reads rightIcon, which is filled from the same view. The extra cost per bound card is one empty list. Several comments become false and have to follow: the header's account of inflate and bind, the remark about stopping at the first id, and the one above the constructor call, which also speaks of eleven checks where there are ten.

A test should pin four things: the unchanged message for a single missing id, the plural message with two ids in lookup order, the slot id in front of an inner failure with its cause kept, and a parent whose child count is unchanged after a failed inflate with attachment. A complete layout should also be bound once, comparing each field with the view of its id, because the constructor takes several parameters of the same type and a swap would compile.

@@ -2,9 +2,10 @@
  * Binds a session rewards card: a ConstraintLayout root with title, value and footer texts, three
  * icons and four reward slots. Each reward slot is an included layout that gets its own
  * RewardItemBinding. The inflate overloads go through the three-argument form, which inflates
- * without attaching, attaches on request and calls bind. bind checks each child right after
- * looking it up, so the first missing id stops the process and is named in the message. Only then
- * are the four slots bound and everything is passed to the constructor.
+ * without attaching, calls bind and attaches on request once bind has succeeded. bind looks up all
+ * ten children before it judges the result, so one exception names every missing id. Only when none
+ * is missing are the four slots bound, and a missing view inside a slot is reported with the slot's
+ * id. Then everything is passed to the constructor.
  */
 package family.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsCardBinding implements ViewBinding {
     @NonNull
@@ -104,8 +108,11 @@
     // attachToRoot false returns the card root itself for bind. attachToParent true requires a
     // non-null parent.
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_family_session_rewards, parent, false);
+    // Bind before attaching: when bind throws, the parent must not be left with a card that has no
+    // binding.
+    StatsCardBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -116,34 +123,73 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Finds the views of item_family_session_rewards by their ids. */
+  /**
+   * Finds the views of item_family_session_rewards by their ids. Throws a NullPointerException that
+   * names every missing id of the card or, when the card itself is complete, the first reward slot
+   * that lacks one of its own views.
+   */
   public static StatsCardBinding bind(View rootView) {
-    // Each lookup is checked on its own, so the exception names the first missing id in this order
-    // and the lookups after it do not run.
+    // A missing view is only noted here, so that the lookups after it still run. The ids are
+    // reported together, in this order, once the last lookup is done.
+    List<String> missingIds = new ArrayList<>();
     AppCompatTextView titleTextV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.title_tv);
-    if (titleTextV == null) throw new NullPointerException("Missing required view with ID: title_tv");
+    if (titleTextV == null) missingIds.add("title_tv");
     AppCompatImageView leftIconV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.start_switch_iv);
-    if (leftIconV == null) throw new NullPointerException("Missing required view with ID: start_switch_iv");
+    if (leftIconV == null) missingIds.add("start_switch_iv");
     AppCompatImageView rightIconV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.iv_hidden_reward);
-    if (rightIconV == null) throw new NullPointerException("Missing required view with ID: iv_hidden_reward");
+    if (rightIconV == null) missingIds.add("iv_hidden_reward");
     AppCompatTextView valueTextV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.season_tv);
-    if (valueTextV == null) throw new NullPointerException("Missing required view with ID: season_tv");
+    if (valueTextV == null) missingIds.add("season_tv");
     // The four reward slots are fetched as plain View because they are handed to
     // RewardItemBinding.bind, which looks up the slot's inner views itself.
     View firstStatV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.reward_1);
-    if (firstStatV == null) throw new NullPointerException("Missing required view with ID: reward_1");
+    if (firstStatV == null) missingIds.add("reward_1");
     View secondStatV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.reward_2);
-    if (secondStatV == null) throw new NullPointerException("Missing required view with ID: reward_2");
+    if (secondStatV == null) missingIds.add("reward_2");
     View thirdStatV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.reward_3);
-    if (thirdStatV == null) throw new NullPointerException("Missing required view with ID: reward_3");
+    if (thirdStatV == null) missingIds.add("reward_3");
     View fourthStatV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.reward_4);
-    if (fourthStatV == null) throw new NullPointerException("Missing required view with ID: reward_4");
+    if (fourthStatV == null) missingIds.add("reward_4");
     AppCompatTextView footerTextV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tip_tv);
-    if (footerTextV == null) throw new NullPointerException("Missing required view with ID: tip_tv");
+    if (footerTextV == null) missingIds.add("tip_tv");
     AppCompatImageView footerIconV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.end_switch_iv);
-    if (footerIconV == null) throw new NullPointerException("Missing required view with ID: end_switch_iv");
-    // The four RewardItemBinding.bind calls run in slot order inside the argument list. A failure
-    // in any of them escapes from here after all eleven top-level checks have passed.
-    return new StatsCardBinding((ConstraintLayout) rootView, titleTextV, leftIconV, rightIconV, valueTextV, RewardItemBinding.bind(firstStatV), RewardItemBinding.bind(secondStatV), RewardItemBinding.bind(thirdStatV), RewardItemBinding.bind(fourthStatV), footerTextV, footerIconV);
+    if (footerIconV == null) missingIds.add("end_switch_iv");
+    if (!missingIds.isEmpty()) throw missingViews(missingIds);
+    // The four slots are bound in order inside the argument list, after all ten top-level lookups
+    // have succeeded. The first slot that fails ends the call.
+    return new StatsCardBinding(
+        (ConstraintLayout) rootView,
+        titleTextV,
+        leftIconV,
+        rightIconV,
+        valueTextV,
+        bindSlot(firstStatV, "reward_1"),
+        bindSlot(secondStatV, "reward_2"),
+        bindSlot(thirdStatV, "reward_3"),
+        bindSlot(fourthStatV, "reward_4"),
+        footerTextV,
+        footerIconV);
+  }
+
+  /** Builds the exception for one or more ids that bind did not find. */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Binds one reward slot. All slots share RewardItemBinding, so its message alone does not tell
+   * them apart; the slot's id is put in front and the caught exception is kept as the cause.
+   */
+  private static RewardItemBinding bindSlot(View slotView, String slotId) {
+    try {
+      return RewardItemBinding.bind(slotView);
+    } catch (NullPointerException e) {
+      NullPointerException named = new NullPointerException("Reward slot " + slotId + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 }
